Taking a photo through the image chooser only asks for the camera permission, yet the photo goes into the app's temp folder on external storage. The album route is the only one that ever asks for storage access. A user who picks the camera first can grant the camera and still end up with no picture, probably just the "图片加载失败！" toast. The folder for the photo is also created before any storage access is granted. The camera route should ask for whatever it still lacks, and only go on when all of it is granted.

Today the camera branch of the choice dialog does several things before any permission check. It builds a temp file with createTempFile, calls mkdirs on its parent, marks the file with deleteOnExit and stores the path in fileName. Only then does it check Manifest.permission.CAMERA and request it under PERMISSIONS_REQUEST_CALL_CAMERA. WRITE_EXTERNAL_STORAGE is checked only in the album branch. The temp directory comes from PathConfig, and that directory is external storage; that is why the camera branch already checks for a mounted SD card.

The camera route depends on storage access in three ways. mkdirs runs at once, and without the permission it probably fails silently. On API 24 and later the camera writes through this app's FileProvider, so the file is opened in this process with this app's rights. Finally, addFile writes a second JPEG into the same directory. If the user has granted the camera but never storage, the capture or the re-encode probably fails, and the user gets a toast or nothing useful.

The result handler has a related weakness. onRequestPermissionsResult looks only at grantResults[0]. That is fine while every request carries one permission. Once the camera route asks for two, it would treat [GRANTED, DENIED] as success.

My plan has three parts. First, a small private helper takes any number of permission names and returns the ones ContextCompat.checkSelfPermission does not report as PERMISSION_GRANTED, in the order given. It uses the ArrayList the file already imports. The camera branch calls it with CAMERA and WRITE_EXTERNAL_STORAGE. If anything is missing, it requests exactly those permissions in one call under the existing PERMISSIONS_REQUEST_CALL_CAMERA code. If nothing is missing, it calls openCamera(fileName) as before. Second, the mkdirs call moves into openCamera, so the directory is created only when the route actually proceeds, either directly or after a grant. Third, onRequestPermissionsResult treats the request as granted only if grantResults is non-empty and every entry is PERMISSION_GRANTED. Anything else falls into the existing refusal branch: the "获取权限失败" toast and finish().

I considered a different order: request storage first, then chain a separate camera request from the result handler. That would need a new request code or state to know which step we are in, and it would show two separate prompts. One request listing only the missing permissions is simpler and keeps the existing codes. I also thought about reusing the album branch's single-permission check inline. But an inline check per permission would repeat the same pattern twice in the camera branch, so the helper earns its place. I am leaving the album branch as it is. It asks for one permission, and the all-granted rule handles it the same way as the old first-entry rule.

Some edge cases. fileName is still fixed before the request and is already saved in onSaveInstanceState, so a grant after recreation still finds the path. deleteOnExit on a file that does not exist yet is harmless; it only records the path. mkdirs in openCamera on an existing directory simply returns false and does nothing. An interrupted request delivers an empty grantResults; the all-granted flag starts as grantResults.length > 0, so that case still counts as a refusal, as the existing comment describes. The comments about fixing the path before the check, and about a refusal on either request, have to be reworded to match.

Some examples. Say the camera is granted and storage is not. Today no prompt appears, openCamera runs at once, and the photo probably cannot be written. With the change, the user is asked for WRITE_EXTERNAL_STORAGE alone under code 5. On a grant the directory is made and the camera opens. Now say both are missing and the user grants the camera but denies storage, so grantResults is [GRANTED, DENIED]. The current handler would call openCamera; the new one shows the refusal toast and finishes with no result. If both are granted, the answer is [GRANTED, GRANTED] and openCamera(fileName) runs as now.

A test should pin down a few things. Calling onRequestPermissionsResult with code 5 and mixed results must finish without starting the camera. Code 5 with all results granted must start the capture intent. The existing call with code 4 and a single WRITE_EXTERNAL_STORAGE result must still open the album when granted and finish when denied.

@@ -101,6 +101,20 @@
     @NonNull
     public static File createTempFile() {
         return new File(PathConfig.getTempFile(), System.currentTimeMillis() + ".jpg");
+    }
+
+    /**
+     * Returns those of the given permissions that are not granted yet, in the order given; an
+     * empty array means every one of them is held.
+     */
+    private String[] getMissingPermissions(String... permissions) {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
     }
 
 
@@ -148,14 +162,17 @@
                         }
                         // The target path is fixed before the permission check so
                         // onRequestPermissionsResult can reuse it; deleteOnExit only marks the
-                        // file for removal when the VM exits.
+                        // file for removal when the VM exits. Its directory is made in
+                        // openCamera, once storage access is held.
                         File temp = createTempFile();
-                        temp.getParentFile().mkdirs();
                         temp.deleteOnExit();
                         fileName = temp.getAbsolutePath();
-                        int permissionCheckCamera = ContextCompat.checkSelfPermission(SystemMultiImageChooserActivity.this, Manifest.permission.CAMERA);
-                        if (permissionCheckCamera != PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions(SystemMultiImageChooserActivity.this, new String[]{Manifest.permission.CAMERA}, PERMISSIONS_REQUEST_CALL_CAMERA);
+                        // The photo is written to external storage, through this app's own
+                        // provider, so the camera route needs storage access as well as the
+                        // camera; whichever is missing is requested in one go.
+                        String[] missing = getMissingPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                        if (missing.length > 0) {
+                            ActivityCompat.requestPermissions(SystemMultiImageChooserActivity.this, missing, PERMISSIONS_REQUEST_CALL_CAMERA);
                         } else {
                             openCamera(fileName);
                         }
@@ -185,6 +202,8 @@
      */
     private void openCamera(String fileName) {
         Logger.log(1, TAG + " -> openCamera -> data:");
+        // Storage access is held by now, so the temp directory can be created for the camera.
+        new File(fileName).getParentFile().mkdirs();
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE); //"android.media.action.IMAGE_CAPTURE"
 
         Uri uri;
@@ -322,9 +341,16 @@
         Logger.log(1, TAG + " -> onRequestPermissionsResult -> data:" + permissions + grantResults);
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // A camera grant resumes with the path stored before the request, a storage grant opens the
-        // album.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Every permission asked for must be granted, since the camera route may ask for camera and
+        // storage together. A camera grant resumes with the path stored before the request, a
+        // storage grant opens the album.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+        if (granted) {
             switch (requestCode) {
                 case PERMISSIONS_REQUEST_CALL_EXTERNAL_STORAGE:
                     openAlbum();
@@ -334,8 +360,8 @@
                     break;
             }
         } else {
-            // A refusal on either request, or an empty grant array as when the request is
-            // interrupted, shows a toast and finishes with no result.
+            // A refusal of any permission asked for, or an empty grant array as when the request
+            // is interrupted, shows a toast and finishes with no result.
             showToast("获取权限失败");
             finish();
         }
